At the end of a trending list, the focus point slides down from 45% to 75% of the list height so that the last rows can win focus. The start of the list has no counterpart: the point stays at 45% there, so a short first row can lose to the second one even when the list rests at the very top. Let a screen opt in to a higher focus point at the start of its list, with a smooth return to the usual position as the user scrolls. Screens that do not opt in must behave exactly as today.

The focus point is a fraction of the list height. `calculateFocusedView` starts `focusPointRatio` at 0.45f and changes it only when `scrollProgress` passes `lastItemThreshold`, where it blends towards 0.75f. That exception exists because the content cannot scroll any further, so the last rows can never rise to the 45% line. The same limit applies at the top, where the first row can never come down to that line, yet nothing in the calculation accounts for it.

A concrete list shows the effect. Take 10 rows of 400 pixels in a list 1000 pixels high, so the extent is 1000 and the range is 4000. At offset 0, `scrollProgress` is 0.25, well below the threshold of 0.95, so the ratio is 0.45 and the focus point lies 450 pixels below the top of the list. If each row puts its own focus point in its middle, the first row is at 200 and the second at 600. The distances are 250 and 150, so the second row wins while the list rests at its start.

Lowering 0.45f for everyone would fix that case, but it would also shift focus in the middle of every list. Always pulling the point up at the start would be more targeted, but it would still change which row is focused on screens that work acceptably now. Whether the first row needs help depends on how tall the rows are, and only the screen knows that. I therefore want an optional constructor argument, `startFocusPointRatio`, whose default is the present 0.45.

Two fragments construct this manager, and one of them passes its three arguments by position. The new parameter therefore goes last and has a default value, so those calls keep compiling. With the default, the difference between the start ratio and the normal ratio is exactly zero, so the shift is zero at every offset and the result is the same float as before.

For the transition I reuse the measure that the end of the list already has. Half of one item's share of the content is the zone over which the end blend runs, and the same zone suits the start. The value now serves both edges, so the name `lastItemShare` would mislead, and I rename it to `edgeItemShare`. The threshold for the end keeps its name and its arithmetic.

At the start, the useful quantity is the fraction of content above the top edge of the viewport, which is the offset divided by the range. It is 0 at the top and grows as the user scrolls. While it is below `edgeItemShare`, the shift is the remaining part of the zone times the difference between the start ratio and 0.45. Beyond the zone the shift is 0. The offset and range are now needed twice, so I read each once into a local value and pass both to a small helper.

With a start ratio of 0.15, the example list now gets a ratio of 0.15 at offset 0, which puts the focus point at 150 pixels. The first row is then 50 pixels away and the second is 450 away, so the first row wins. At offset 100, the scrolled fraction is 0.025, half of the 0.05 zone, so the shift is -0.15 and the ratio is 0.30. From offset 200 onwards the ratio is 0.45 again, until the end blend begins.

Short lists need thought, because both zones can be active at once. If everything fits, the extent equals the range and `scrollProgress` is 1 at offset 0, so today's ratio is 0.75. Letting one edge win would either make the option useless there or cause a jump on lists that scroll only slightly. Adding the start shift to the result of the end blend avoids both. With a start ratio of 0.15, a list that fits gets 0.75 - 0.30, which is 0.45, a neutral middle.

Two items with an extent of 1000 and a range of 1200 show the overlap while scrolling. The zone is 0.25, so at offset 0 the end blend gives about 0.55 and the shift brings it to about 0.25. At the maximum offset of 200 the blend gives 0.75 and the remaining shift of about -0.10 leaves 0.65. The point still moves steadily downwards, although neither extreme is fully reached, which I accept for such a short list.

The accepted values should run from 0 to 0.45. A value above 0.45 would push the point down at the start, which contradicts the purpose, and on a list that fits it could add up to more than the full height. Within the allowed interval, the combined ratio always stays between the start ratio and 0.75, so no clamping is needed. I check the value with `require` at construction, so a wrong number fails immediately instead of producing odd focus later. A NaN argument fails that check as well.

An empty list can report a range of 0, and 0 divided by 0 as floats is NaN. The existing comparison with the threshold is false for NaN, which leaves 0.45. I write the start condition as a less-than comparison for the same reason: NaN fails it and the shift is 0. Since 0.45 and 0.75 now carry meaning in several places, including the default and the bound, they become named constants.

Tests should pin the ratio through the reported index. With the 10-row list at offset 0, the default should report index 1 and a start ratio of 0.15 should report index 0. In mid-list and at the very end of that long list, both configurations should report the same index. A list that fits entirely deserves its own case, because there the option does alter the end behaviour. Finally, constructing the manager with -0.1 or 0.5 should throw `IllegalArgumentException`, while 0 and 0.45 should both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Decides which visible row of a vertical RecyclerView counts as focused, by finding the
  * FocusableViewHolder whose own focus point lies nearest a focus point placed on the list's
- * height, and reports each new index through Listener. It must be registered as a scroll listener
+ * height, and reports each new index through Listener. That point sits at 45% of the height, moves
+ * down to 75% at the end of the list, and may rest higher at the start of the list when the caller
+ * passes a startFocusPointRatio. The manager must be registered as a scroll listener
  * on the same RecyclerView it is built with, because the callbacks ignore their RecyclerView
  * argument and calculateFocusedView always reads the constructor field. A calculation runs when
  * scrolling goes idle, during slow scrolls at most every 750 ms, or on a direct call. The three
@@ -21,7 +23,21 @@
     private val currentTimeProvider: CurrentTimeProvider,
     private val recyclerView: RecyclerView,
     private val listener: Listener,
+    /**
+     * Fraction of the list height at which the focus point rests while the list is at its start.
+     * A value below the default lets short first rows win focus; the default keeps the focus point
+     * where it is in the middle of the list.
+     */
+    private val startFocusPointRatio: Float = DEFAULT_FOCUS_POINT_RATIO,
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        // The upper bound keeps the combined ratio within the list when both edges are in view.
+        require(startFocusPointRatio in 0f..DEFAULT_FOCUS_POINT_RATIO) {
+            "startFocusPointRatio must be between 0 and $DEFAULT_FOCUS_POINT_RATIO, " +
+                "but was $startFocusPointRatio"
+        }
+    }
 
     /**
      * Time of the last calculation; starting at 0 lets the first slow onScrolled event pass the
@@ -41,23 +57,27 @@
     private var lastFocusedIndex: Int? = null
 
     fun calculateFocusedView() {
+        val scrollOffset = recyclerView.computeVerticalScrollOffset()
+        val scrollRange = recyclerView.computeVerticalScrollRange()
         // Fraction of the content above the viewport's bottom edge; for example extent 1000,
         // offset 2000 and range 4000 give 0.75, and it reaches 1 at the end of the list.
         val scrollProgress =
-            (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()).toFloat() /
-                recyclerView.computeVerticalScrollRange()
+            (recyclerView.computeVerticalScrollExtent() + scrollOffset).toFloat() / scrollRange
         // Half of one item's share of the list, with a null adapter or zero items counted as one
         // item; 10 items give 0.05 and a threshold of 0.95.
-        val lastItemShare = 0.5f / max(recyclerView.adapter?.itemCount ?: 1, 1)
-        val lastItemThreshold = 1 - lastItemShare
+        val edgeItemShare = 0.5f / max(recyclerView.adapter?.itemCount ?: 1, 1)
+        val lastItemThreshold = 1 - edgeItemShare
         // The focus point moves from 45% to 75% of the list height while the end of the list scrolls into view
-        var focusPointRatio = 0.45f
+        var focusPointRatio = DEFAULT_FOCUS_POINT_RATIO
         if (scrollProgress > lastItemThreshold) {
             // Maps the last share onto 0..1; with threshold 0.95 and share 0.05, a progress of
             // 0.975 gives 0.5 and a ratio of 0.6.
-            val progress = (scrollProgress - lastItemThreshold) / lastItemShare
-            focusPointRatio = progress * 0.75f + (1 - progress) * 0.45f
+            val progress = (scrollProgress - lastItemThreshold) / edgeItemShare
+            focusPointRatio = progress * END_FOCUS_POINT_RATIO + (1 - progress) * DEFAULT_FOCUS_POINT_RATIO
         }
+        // Added to the end blend instead of replacing it, so a short list with both edges in view
+        // balances the two and the focus point never jumps.
+        focusPointRatio += calculateStartShift(scrollOffset, scrollRange, edgeItemShare)
         // The list's window offset is added so the focus point can be compared with each holder's
         // window position.
         val yPositionInWindow = recyclerView.getYPositionInWindow()
@@ -82,6 +102,23 @@
         // Updated even when the index did not change, so every calculation restarts the throttle
         // window in onScrolled.
         lastUpdateTimestamp = currentTimeProvider.nowInMillis
+    }
+
+    /**
+     * Change of the focus point ratio near the start of the list. It is never positive, and it is
+     * always 0 with the default startFocusPointRatio.
+     */
+    private fun calculateStartShift(scrollOffset: Int, scrollRange: Int, edgeItemShare: Float): Float {
+        // Fraction of the content above the viewport's top edge; an empty range gives NaN, which
+        // fails the check below.
+        val scrolledAway = scrollOffset.toFloat() / scrollRange
+        return if (scrolledAway < edgeItemShare) {
+            // With share 0.05 and a start ratio of 0.15, 0 gives -0.3 and 0.025 gives -0.15.
+            val remaining = 1 - scrolledAway / edgeItemShare
+            remaining * (startFocusPointRatio - DEFAULT_FOCUS_POINT_RATIO)
+        } else {
+            0f
+        }
     }
 
     /**
@@ -111,4 +148,12 @@
     interface Listener {
         fun onFocusedItemIndexChanged(newFocusedItemIndex: Int)
     }
+
+    private companion object {
+        /** Position of the focus point away from both ends of the list. */
+        const val DEFAULT_FOCUS_POINT_RATIO = 0.45f
+
+        /** Position the focus point moves to at the end of the list. */
+        const val END_FOCUS_POINT_RATIO = 0.75f
+    }
 }
